Library AARs can carry raw files under assets/, but the build step silently drops them. Code from such a library then fails at run time when it opens a file it ships itself. The assets of main-scope libraries should end up among the app's assets, including those of a library that has no res/ at all. Where a library and the app have the same path, the app's file wins. Where two libraries do, the first AAR in order wins, as for resources, and the build output mentions it if the contents differ. Test-scope libraries still contribute classes only.

The unpacking step decides what to do with each AAR entry by its name. Class jars go to the classes directory, names that start with res/ are written below the per-library directory, and the manifest is read for its package. Nothing matches a name that starts with assets/, so such an entry falls through the whole chain without being written or mentioned. The library's code is unpacked and its files are not, so the loss only shows up when that code tries to open one of them.

Take an AAR called alpha.aar with an entry assets/data/map.json and no res/. Today the entry name matches none of the branches, so nothing is written, and because alpha has no res directory it adds nothing to the resource list either. What I want is for the file to land in aar-res/alpha/assets/data/map.json and then in generated-assets/data/map.json, while alpha still adds no resource directory and no package.

The extraction itself is almost free. The res/ branch already resolves the full entry name against the per-library directory, so letting it accept assets/ as well puts both trees side by side under the same parent. That directory sits below aar-res, which is deleted before anything is unpacked, so a file a library stops shipping does not linger there. It also avoids a further parameter on unpackAar: the null that test AARs pass for res switches off both trees at once, which is exactly the test-scope behaviour I want to keep.

I consider unpacking straight into generated-assets, but the order in main rules it out. That directory is wiped after the AAR loop has finished, so anything written there during the loop would be deleted again. Moving the wipe earlier would work, but it would mix library files into the merged tree with no trace of where each came from. Keeping them per library first and merging afterwards leaves the existing order of main alone and lets me name the library when two of them collide.

So main needs to remember which libraries have assets. I keep a list next to resDirs and fill it right after unpacking, with its own check. It must not sit inside the existing condition on res/, because a library with only assets would then be missed, as the alpha example shows. Recording the paths in the loop also preserves the loop's order. Listing aar-res again later could sort differently, since the directory names lack the .aar ending: core-ktx.aar sorts before core.aar, but core sorts before core-ktx.

Precedence between the app and a library follows from where the merge happens. I put it directly after generated-assets is wiped and before the placeholders are written. The comment there already says that placeholders and fonts come first and src/main/assets is copied over them, so library files become the lowest layer and anything of the app's with the same path replaces them. That is the least surprising rule, because the app can then override a library's file simply by shipping its own.

Between two libraries there is a choice to make. Reusing copyTree over the list would let the last one win, since it replaces files that exist. Resources probably go the other way, because the directories are handed to aapt in list order and the earlier one takes precedence. Having a library's layouts win and its assets lose against the same neighbour would be confusing, so I want a merge that keeps the first copy. Walking the list backwards through copyTree would give that result too, but it would hide the collision completely.

A hidden collision is the same kind of silent loss I am trying to remove, so the merge compares the two files and prints a warning when their bytes differ. If beta.aar also ships assets/data/map.json with other contents, alpha's copy stays and the output says that asset data/map.json of beta differs from an earlier library's and is left out. Identical copies, such as a licence text shipped twice, stay quiet. I do not want to fail the build over this, because the app may well override that very path a moment later.

The comparison reads both files whole, which is acceptable because it only happens for colliding paths. I use Arrays.equals on the bytes rather than a newer helper in Files, so the step does not demand a later Java release. The comments need attention as well: the opening overview, the class description and the description of unpackAar all speak only of res/, and the last of these also claims the manifest is unpacked into res although that branch only reads it.

A test should run the step over a few small AARs. One with only assets should yield its file in generated-assets and no additional package. Two with the same path and different contents should keep the first and print the warning, and two with equal contents should print nothing. An app asset on a library's path should win, and a test-scope AAR with assets should leave aar-res without a directory for it. A library with only res/ should behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs as one ordered pass from main: unpacking the AARs fills the list of library resource
- * directories and the set of their packages, the placeholder art and fonts fill generated-res and
- * generated-assets, and only then is a single aapt command built from all of these. The aar-res,
- * generated-res, generated-assets and R source directories are wiped before they are written, so
- * each run starts from nothing there, while target/classes is only overwritten file by file.
+ * Runs as one ordered pass from main: unpacking the AARs fills the lists of library resource and
+ * asset directories and the set of library packages, the library assets, placeholder art and fonts
+ * fill generated-res and generated-assets, and only then is a single aapt command built from all of
+ * these. The aar-res, generated-res, generated-assets and R source directories are wiped before
+ * they are written, so each run starts from nothing there, while target/classes is only
+ * overwritten file by file.
  * Main-scope AARs are handled before test-scope ones so a test AAR already in aars/main can be
  * skipped. A non-zero aapt exit fails the build.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Build step (run by exec-maven-plugin): unpacks the AAR dependencies that Maven copied to
- * target/aars (classes into target/classes or target/test-classes, res/ into target/aar-res),
+ * target/aars (classes into target/classes or target/test-classes, res/ and assets/ into
+ * target/aar-res), merges the library assets into the app's,
  * rewrites the few aapt2-only constructs of the library resources for Debian's aapt 1, then runs
  * aapt to make R (app and libraries) and the resource package that Robolectric loads.
  * It also writes the placeholder art that src/main/placeholders.txt lists (one solid image each) and
@@ -35,6 +37,7 @@
         // copies below only replace files and never remove any.
         deleteTree(resOut);
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aars").resolve(scope);
@@ -53,9 +56,13 @@
                 // first; unpacking it again would put the same classes in test-classes too.
                 if (scope.equals("test") && Files.exists(target.resolve("aars/main").resolve(aar.getFileName()))) continue;
                 Path res = resOut.resolve(name);
-                // Test AARs pass null for res, so only their classes are unpacked and their
-                // resources never reach aapt.
+                // Test AARs pass null for res, so only their classes are unpacked and neither
+                // their resources nor their assets reach aapt.
                 String pkg = unpackAar(aar, classes, scope.equals("main") ? res : null);
+                // Checked apart from res/ below, since an AAR may ship assets/ and no res/ at all.
+                if (scope.equals("main") && Files.isDirectory(res.resolve("assets"))) {
+                    assetDirs.add(res.resolve("assets"));
+                }
                 // An AAR without res/ adds neither a -S directory nor its package; one whose
                 // manifest has no package= still adds its resources but gets no R copy.
                 if (scope.equals("main") && Files.isDirectory(res.resolve("res"))) {
@@ -68,6 +75,8 @@
         Path genRes = target.resolve("generated-res"), genAssets = target.resolve("generated-assets");
         deleteTree(genRes);
         deleteTree(genAssets);
+        // Library assets go in first, so everything the app has itself replaces them.
+        mergeLibraryAssets(assetDirs, genAssets);
         // Placeholders and fonts are written before src/main/assets is copied over them, so a
         // source asset with the same path replaces the generated file.
         writePlaceholders(base.resolve("src/main/placeholders.txt"), genRes, genAssets);
@@ -105,7 +114,10 @@
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
     }
 
-    /** Unzips classes.jar and libs/*.jar into classes, res/ and the manifest into res; returns the manifest's package. */
+    /**
+     * Unzips classes.jar and libs/*.jar into classes, and res/ and assets/ into res unless that is
+     * null; returns the manifest's package.
+     */
     static String unpackAar(Path aar, Path classes, Path res) throws IOException {
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -125,7 +137,7 @@
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
-                } else if (res != null && n.startsWith("res/")) {
+                } else if (res != null && (n.startsWith("res/") || n.startsWith("assets/"))) {
                     Path out = res.resolve(n);
                     Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
@@ -229,6 +241,31 @@
         Files.copy(quicksand.resolve("Quicksand-Bold.ttf"), fonts.resolve("Camar.otf"), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Copies the assets/ directories of the libraries into one tree. Where two have the same path
+     * the first directory wins, as with aapt's -S, and a copy that differs is reported.
+     */
+    static void mergeLibraryAssets(List<Path> assetDirs, Path to) throws IOException {
+        for (Path dir : assetDirs) {
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    String name = dir.relativize(p).toString();
+                    Path out = to.resolve(name);
+                    if (Files.exists(out)) {
+                        // The parent of assets/ is the folder named after the AAR.
+                        if (!Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(out))) {
+                            System.out.println("warning: asset " + name + " of " + dir.getParent().getFileName()
+                                    + " differs from an earlier library's and is left out");
+                        }
+                        continue;
+                    }
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out);
+                }
+            }
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         // A missing source directory is skipped silently, so a project without src/main/assets
         // still builds.
